The two tests that start the real service do not always clean up after themselves. In the first, any failure between starting the service and entering the try leaves the server running. If connecting fails, the client teardown throws too, which hides the real error and skips stopping the server. The second test reads the child's output only after it exits, so a chatty child can block and be reported as "did not exit". Teardown should always stop the server and kill a leftover child, and it should always report the test's own failure.

Both service tests share one singleton server. The helper that starts it says that every test stops it in finally so the next test can start it again. That promise only holds if the finally is actually reached and actually gets to the stop call. Today neither test guarantees this.

In the test that runs two sleeps, `startService()` is called and then several setup steps run before the `try` begins. Those steps are `tmp.newFolder("client")`, writing the settings, `Files.write` of the test file, `ClientProperties.init(baseDir)` and `new Client()`. Every one of them can throw. If one does, the method leaves without ever calling `Server.getInstance().stop()`. The server is then probably still holding its port, and the next test that calls `startService()` fails for a reason that has nothing to do with that test.

The finally of the same test has a second weakness. It calls `client.unsubscribeToNotification()`, `client.stopNotificationService()`, `client.disconnect()` and then `Server.getInstance().stop()` in a straight line. Suppose `client.connect()` throws, for example because the service did not come up. The unsubscribe call then runs on a client that never subscribed, and it will quite likely throw as well. That exception replaces the connect failure, so the report shows a teardown error instead of the real cause. The remaining lines, including the server stop, never run.

The second test has the same shape, with only the server stop in finally. Its problem lies in how the child JVM is driven. Its output goes to a pipe, merged with standard error, and the pipe is read only after `waitFor(60, TimeUnit.SECONDS)` returns. A child that writes more than the pipe buffer holds blocks on its next write, because nobody is reading. It then never exits, and the test reports "the client did not exit" for a child that was working. The child is also only killed on the timeout branch. If `waitFor` is interrupted, or anything else in the try throws while the child is alive, the child outlives the test.

I want one rule for both tests. Teardown steps each run even if an earlier one throws. The server is always stopped. If the test body already failed, teardown failures are attached to that failure as suppressed exceptions instead of replacing it. If the body passed and teardown fails, the first teardown failure is thrown, with any later ones suppressed in it, so a broken teardown is still visible.

To do this I add a small private `Step` interface whose `run` throws `Exception`, and a `runAll(Throwable pending, Step... steps)` helper. It loops over the steps and catches `Throwable` from each. When `pending` is not null it calls `pending.addSuppressed(t)` and throws nothing. Otherwise it keeps the first failure and suppresses later ones into it. At the end it rethrows the first failure as an `Error` or an `Exception`, matching what it is. Because `Step.run` declares `Exception`, a caught throwable is in practice either an `Exception` or an `Error`, so the two casts cover it.

Each test needs to know whether its body failed. I use a local `Throwable failure = null` and a `catch (Throwable t) { failure = t; throw t; }` before the finally. Since `t` is never reassigned, Java's precise rethrow lets `throw t` compile under the existing `throws Exception`. The bodies only throw checked exceptions that are subtypes of `Exception`, plus errors such as `AssertionError` from failed asserts. Assertion failures are caught and rethrown unchanged, so JUnit still sees the same failure message.

In the sleep test, all the setup after `startService()` moves inside the `try`. `client` becomes a `Client client = null` declared before it and assigned inside it. `baseDir` and `testFile` are now declared in the try, but every later use is in the same block, so nothing else changes. The finally copies `client` into an effectively final `started` so the method references can capture it. If `started` is null, setup failed before the client existed, and only the server stop runs. Otherwise the three client steps and the server stop run in the same order as before.

In the child test, the output goes to a file made by `tmp.newFile("client_output.txt")` through `redirectOutput(output)`, with `redirectErrorStream(true)` kept. The child then never blocks on a full pipe. The output is read with `Files.readAllBytes` after the exit, so the `contains` check and the exit code check are unchanged. The file sits in the temporary folder root rather than in `baseDir`, because `baseDir` is the launcher's own working folder and an extra file there could mix with what it writes. `TemporaryFolder` deletes it with everything else.

The kill moves into finally. `client` becomes a `Process client = null` declared before the try. The finally copies it into `child` and first runs a step that calls `destroyForcibly().waitFor(10, TimeUnit.SECONDS)` if the child is not null and still alive. The server stop comes second. The timeout branch keeps its `fail("the client did not exit")`, so that check stays, and its comment now says the kill happens in finally. This also covers an interrupted `waitFor` or any exception thrown after `start()`.

I considered try-with-resources, since it gives suppression for free. The client, though, is created only after setup steps that can fail. `Client` is probably not `AutoCloseable`, and its three teardown calls would need wrapping anyway, so nothing would be simpler. A JUnit `@After` would need fields and would lose the order the tests rely on. Reading the pipe on a separate thread would also fix the blocking, but a file needs no thread and no join.

Take a run where `client.connect()` throws an `IOException`. Today the finally calls `unsubscribeToNotification()`, which probably throws, and JUnit reports that exception. The server is left running, and the next service test then fails on start. With the change, the `IOException` is recorded as `failure`. All three client steps run and any errors they raise are suppressed into it. `Server.getInstance().stop()` runs, and JUnit reports the `IOException` itself.

Take a second run where the child prints more than a pipe buffer before it exits with code 1. Today it blocks on writing, `waitFor` returns false after 60 seconds, and the test fails with "the client did not exit". With the change, the text lands in `client_output.txt`, the child exits, and the test finds "ERROR: the test file missing.tft don't exist" and exit value 1 as it should.

The remaining tests do not start the service and keep their present form. For the helper, two things matter. When the body fails, `runAll` must never throw, or it would replace the real error. When the body passes, it must still throw a teardown failure. Both follow from the `pending` branch and the final rethrow.

@@ -69,6 +69,43 @@
 	}
 
 
+	/** One teardown step */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+
+	/**
+	 * Runs every teardown step, even when an earlier one throws. When the test itself failed (pending not null),
+	 * teardown failures are attached to it as suppressed and nothing is thrown, so the test failure stays the one
+	 * reported. Otherwise the first teardown failure is thrown, with the later ones suppressed in it.
+	 */
+	private static void runAll(Throwable pending, Step... steps) throws Exception
+	{
+		Throwable first = null;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				if (pending != null) {
+					pending.addSuppressed(t);
+				} else if (first == null) {
+					first = t;
+				} else {
+					first.addSuppressed(t);
+				}
+			}
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw (Exception) first;
+		}
+	}
+
+
 	/** Starts the real service in-process on a free port, returned */
 	private String startService() throws Exception
 	{
@@ -91,17 +128,20 @@
 	public void launcherRunsTwoSleepsAndWritesReports() throws Exception
 	{
 		String servicePort = startService();
-		File baseDir = tmp.newFolder("client");
-		writeSettings(new AutoSaveProperties(new File(baseDir, ".tester/client_properties.xml")),
-			"tester_service_port", servicePort,
-			"testlauncher_notification_service_port", freePort());
-		File testFile = new File(baseDir, "two_sleeps.tft");
-		Files.write(testFile.toPath(), ("<test><sleep duration_ms=\"100\"/><sleep duration_ms=\"100\"/></test>")
-			.getBytes("UTF-8"));
-
-		ClientProperties.init(baseDir);
-		Client client = new Client();
+		// Everything after the start of the service runs inside the try, so a setup failure still stops it.
+		Client client = null;
+		Throwable failure = null;
 		try {
+			File baseDir = tmp.newFolder("client");
+			writeSettings(new AutoSaveProperties(new File(baseDir, ".tester/client_properties.xml")),
+				"tester_service_port", servicePort,
+				"testlauncher_notification_service_port", freePort());
+			File testFile = new File(baseDir, "two_sleeps.tft");
+			Files.write(testFile.toPath(), ("<test><sleep duration_ms=\"100\"/><sleep duration_ms=\"100\"/></test>")
+				.getBytes("UTF-8"));
+
+			ClientProperties.init(baseDir);
+			client = new Client();
 			client.connect();
 			client.setNotificationManager(new NotificationManager(ClientProperties.getTestLauncherNotificationName(),
 				ClientProperties.getTestLauncherNotificationMachine(), ClientProperties.getTestLauncherNotificationPort()));
@@ -139,13 +179,21 @@
 			String junit = new String(Files.readAllBytes(new File(baseDir, "TEST-" + scenarioId.get() + ".xml").toPath()),
 				"UTF-8");
 			assertTrue(junit, junit.contains("<testcase"));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Teardown runs in reverse of setup: notifications first, then the connection, then
-			// the server.
-			client.unsubscribeToNotification();
-			client.stopNotificationService();
-			client.disconnect();
-			Server.getInstance().stop();
+			// the server. Every step runs even if an earlier one throws, so the server is always
+			// stopped, and a teardown failure never hides the failure of the test itself. The
+			// client steps are skipped when setup failed before the client was made.
+			final Client started = client;
+			if (started == null) {
+				runAll(failure, () -> Server.getInstance().stop());
+			} else {
+				runAll(failure, started::unsubscribeToNotification, started::stopNotificationService,
+					started::disconnect, () -> Server.getInstance().stop());
+			}
 		}
 	}
 
@@ -155,6 +203,8 @@
 	public void launcherEndsOnSuiteOfMissingTest() throws Exception
 	{
 		String servicePort = startService();
+		Process client = null;
+		Throwable failure = null;
 		try {
 			File baseDir = tmp.newFolder("client");
 			writeSettings(new AutoSaveProperties(new File(baseDir, ".tester/client_properties.xml")),
@@ -166,21 +216,33 @@
 				+ "<test id=\"missing\" comment=\"x\"/></suite>").getBytes("UTF-8"));
 
 			// A separate JVM with the same java.home and classpath, since ClientMain exits the JVM
-			// it runs in.
-			Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+			// it runs in. Its output goes to a file, not a pipe: a pipe read only after the exit
+			// would block a child that prints more than the pipe holds, and it would never exit.
+			File output = tmp.newFile("client_output.txt");
+			client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), ClientMain.class.getName(), baseDir.getPath(), "-test",
-				suite.getPath()).redirectErrorStream(true).start();
-			// A child that hangs past 60 s is killed so it does not outlive the test.
+				suite.getPath()).redirectErrorStream(true).redirectOutput(output).start();
+			// A child that hangs past 60 s fails the test. It is killed in finally, as is a child left
+			// running by any other failure, so it does not outlive the test.
 			if (!client.waitFor(60, TimeUnit.SECONDS)) {
-				client.destroyForcibly();
 				fail("the client did not exit");
 			}
-			// Standard error is merged into this stream, so the ERROR line is read here too.
-			String out = new String(client.getInputStream().readAllBytes(), "UTF-8");
+			// Standard error is merged into the file, so the ERROR line is read here too.
+			String out = new String(Files.readAllBytes(output.toPath()), "UTF-8");
 			assertTrue(out, out.contains("ERROR: the test file missing.tft don't exist"));
 			assertEquals(out, 1, client.exitValue());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			Server.getInstance().stop();
+			// The child is killed first if it still runs, then the server is stopped, each step
+			// running even if the other throws.
+			final Process child = client;
+			runAll(failure, () -> {
+				if (child != null && child.isAlive()) {
+					child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				}
+			}, () -> Server.getInstance().stop());
 		}
 	}
 
